The ad view decides on its own when it appears and when it disappears. It turns visible once an ad has been assembled, and it hides after a failed load, a failed assembly or a detach. A screen hosting it has no way to learn of these moments. It cannot adjust spacing, dividers or headers around the ad without polling the view's visibility. Hosts should be told when the ad area actually comes on screen and when it goes away again, once per change. A host that starts listening after an ad is already showing should still learn that it is shown.

Today the view controls its own visibility in several places. The loaded callback calls setVisibility(VISIBLE) before it builds the UnifiedNativeAdView. The catch in that callback calls setVisibility(GONE) when anything goes wrong while assembling. onAdFailedToLoad calls setVisibility(GONE). onDetachedFromWindow calls setVisibility(GONE) after it destroys a held ad and sets mAdReleased. None of these paths tells anyone outside the view what happened. The fields are public, but that only exposes child views and the ad loader. It gives no signal about state.

This matters because the view is meant to sit inside a larger result screen, and a host there probably wants to react. It might show a label above the ad, add spacing, or shift other content. The only option now is to watch getVisibility from outside, and visibility is a poor signal. The loaded callback sets VISIBLE at its very start. If assembly then throws, the catch sets GONE again. A host sampling visibility at the wrong moment would see a flash of "shown" for an ad that never appeared.

I want a small listener with two methods, one for the ad area appearing and one for it disappearing, and a public setter the host can call after constructing the view. The names that hosts type are the interface, its two methods and the setter, so those need to read plainly. I also want a getter for the current state, so a host can ask once instead of tracking callbacks itself.

The key design choice is to report transitions, not raw visibility calls. I track an internal showing flag. Two private helpers go through it: one marks the ad as shown, one hides the view. Each notifies the listener only when the flag actually flips. The transition approach follows from how the code already behaves. onAdFailedToLoad can fire while the view is already GONE, for example when the very first request fails. Reporting "hidden" there would tell a host about a change that never happened.

The same thinking sets where "shown" is announced. It must not sit next to the early setVisibility(VISIBLE) in the loaded callback, because assembly can still fail after that line. I place it at the end of the try block, after mLayoutRootAd.addView(adView). At that point the headline, call-to-action, icon and media views are registered, setNativeAd has run, and the content layout has moved into the ad view. If assembly fails on a first load, the catch hides the view while the flag is still false, so the host hears nothing at all. That is correct, because from the host's side no ad ever appeared.

A reload that replaces an ad already on screen runs the loaded callback again. This happens after onAdClicked, which calls admobAdLoader.loadAd, and the result comes back through the same callback. The flag is already true in that case, so no second "shown" is sent. The ad area did not appear; only its content changed. I state this in the interface's documentation so nobody expects a callback per ad.

A failure after a click-triggered reload keeps its current behaviour. If the new request fails while an old ad is on screen, onAdFailedToLoad still hides the whole view, as it does now. The only difference is that the host now gets "hidden" for it, because the flag flips from true to false. I am not changing whether the view hides; I am only reporting it.

The detach path changes the same way. onDetachedFromWindow still hides the view only when mNativeAd is non-null, and it still destroys the ad and sets mAdReleased. The setVisibility(GONE) there becomes the hiding helper, so the host hears "hidden" on detach. On the next attach, onAttachedToWindow reloads when mAdReleased is set and the loader exists. A successful reload runs the loaded callback, the flag is false again, and the host hears "shown". Detach and reattach therefore give a clean hidden/shown pair.

Timing needs care because the listener can only be set after the constructor returns. initView calls loadAd from the constructor, and the AdLoader callback arrives asynchronously. A host normally installs its listener before any ad comes back, but I do not want to rely on that race. The setter therefore replays the current state. If the flag is already true when a non-null listener is installed, the setter calls onAdShown on it right away. Passing null removes the listener, and the helpers check for null before calling.

I leave the two setVisibility(GONE) calls inside initView alone. They run inside the constructor, before any listener can exist, and while the flag is false. Routing them through the helper would change nothing.

One subtle point is where a throwing listener lands. The "shown" notification runs inside the try of the loaded callback, so an exception from the host's onAdShown falls into the catch. The catch hides the view, and because the flag is by then true, the host also gets onAdHidden. I accept this. It keeps the listener's view of the world consistent with what is on screen. The alternative, reporting shown while the catch has already hidden the view, would be worse.

An example: a host sets the listener, and the first request fails with an error code. Today the view logs "Message: " followed by the code and stays GONE. With the change it does the same, and the host receives no callback, because the flag never left false. A second example: the first ad loads and assembles. Today the view simply turns VISIBLE. Now it also calls onAdShown once, and isAdShowing returns true. If the screen is then torn down, the detach destroys the ad and the host receives onAdHidden. After a reattach and a successful reload, the host receives onAdShown again.

The class header comment describes the load, show and hide cycle, so it gains a sentence about the optional listener. The new members get comments in the file's existing style. A test should pin down several behaviours. A failure while hidden sends nothing. A successful load sends exactly one "shown". A second successful load while shown sends nothing further. A failure after a shown ad sends exactly one "hidden". Detaching with a held ad sends "hidden". Setting a listener after an ad is already showing delivers "shown" immediately, while setting one while hidden delivers nothing.

@@ -4,7 +4,8 @@
  * through an AdLoader gated by remote config. A loaded ad makes the view visible and is wrapped in
  * a UnifiedNativeAdView that holds the title, call-to-action, icon and media views, while a failed
  * load hides it. Detaching destroys the held ad and marks it released, and the next attach starts
- * a fresh load.
+ * a fresh load. A host can register a listener to hear when the ad area actually comes on screen
+ * and when it disappears again; it is told about changes only, not about every visibility call.
  */
 package com.fennomex.camera.lite.home;
 
@@ -52,6 +53,33 @@
      * True after onDetachedFromWindow destroyed an ad, so the next attach knows to reload.
      */
     private boolean mAdReleased;
+    /**
+     * Optional host listener told when the ad area appears and disappears; may be null.
+     */
+    private OnAdStateListener mAdStateListener;
+    /**
+     * True while an assembled ad is on screen. Listener calls fire only when this flips, so a
+     * failed load while already hidden or a reload while already shown reports nothing.
+     */
+    private boolean mAdShowing;
+
+    /**
+     * Receives the moments the ad area appears on screen and disappears again, so a host can
+     * adjust the layout around it.
+     */
+    public interface OnAdStateListener {
+        /**
+         * Called when a loaded ad has been fully assembled and the view shows it after being
+         * hidden. A reload that replaces an ad already on screen does not call it again.
+         */
+        void onAdShown();
+
+        /**
+         * Called when a shown ad is hidden again: after a failed load or assembly, or after a
+         * detach that released the ad.
+         */
+        void onAdHidden();
+    }
 
 
     public ResultMessageView(Context context) {
@@ -166,12 +194,15 @@
                         }
                         adView.addView(mLayoutContentAd);
                         mLayoutRootAd.addView(adView);
+                        // Reported only now that the ad is fully assembled; a failure above hides
+                        // the view before any listener heard that it was shown.
+                        markAdShown();
 
                     } catch (Exception e) {
                         // Any failure while assembling hides the whole view.
                         e.printStackTrace();
                         Log.i("HomeMessageView", "Message: " + e.getMessage());
-                        setVisibility(GONE);
+                        hideAd();
                     }
 
                 }
@@ -179,7 +210,7 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     Log.i("HomeMessageView", "Message: " + i);
-                    setVisibility(GONE);
+                    hideAd();
                 }
 
                 @Override
@@ -217,7 +248,51 @@
             mNativeAd.destroy();
             mNativeAd = null;
             mAdReleased = true;
-            setVisibility(GONE);
+            hideAd();
+        }
+    }
+
+    /**
+     * Sets the listener told when the ad area appears and disappears, or removes it when null.
+     * If an ad is already on screen, the new listener is told so right away, since the first load
+     * starts during construction and may finish before the host gets to set a listener.
+     */
+    public void setOnAdStateListener(OnAdStateListener listener) {
+        mAdStateListener = listener;
+        if (listener != null && mAdShowing) {
+            listener.onAdShown();
+        }
+    }
+
+    /**
+     * Returns true while an assembled ad is on screen.
+     */
+    public boolean isAdShowing() {
+        return mAdShowing;
+    }
+
+    /**
+     * Records that an assembled ad is on screen and tells the listener if it was hidden before.
+     */
+    private void markAdShown() {
+        if (!mAdShowing) {
+            mAdShowing = true;
+            if (mAdStateListener != null) {
+                mAdStateListener.onAdShown();
+            }
+        }
+    }
+
+    /**
+     * Hides the view and tells the listener if an ad was on screen until now.
+     */
+    private void hideAd() {
+        setVisibility(GONE);
+        if (mAdShowing) {
+            mAdShowing = false;
+            if (mAdStateListener != null) {
+                mAdStateListener.onAdHidden();
+            }
         }
     }
 
